Image uploads always ask the server for a 400 x 400 picture and always store it in the client avatar folder. Both the user settings screen and the dealer settings screen go through the same upload call, so every portrait ends up in the same place at the same size, and no screen can ask for anything else. Callers should be able to choose the requested width, height and server folder for an upload. The returned address must point into the chosen folder. Existing calls should keep exactly today's size, folder and returned address.

Today uploadImage builds a multipart POST with a fixed set of form fields. The "width" and "height" fields are the literal strings "400", and "Path" is the private path field, which holds "Files/Client/". When the server answers with success true, the helper builds the public address of the stored file. It takes the upload URL up to and including its last '/', appends path, and then appends the returned filename. The field comment points out that path serves both roles so that the folder sent and the folder in the address always agree.

The gap is that none of these values can be chosen per call. As far as I know, two settings screens in the program call uploadImage(UPLOADIMAGE, protraitPath, result) after getUploadUrl. One handles users and one handles dealers. Both necessarily upload into "Files/Client/" at 400 x 400. A caller that wants another folder or another crop size can only edit this shared helper, and that edit would change every other upload as well.

I want a second uploadImage that takes width, height and a folder. The existing three-argument signature stays, and it simply delegates with the defaults. That keeps every current call compiling and sending exactly the same request. I could instead make path settable on the helper, but each activity owns one helper instance, so a setter would turn the folder into hidden state that leaks from one upload into the next. The folder is a property of a single upload, so it belongs in the call. That matches how tab and UploadUrl are passed today.

The folder must feed both places the old path did. It goes into the "Path" form field, and it goes into the sHeadImg concatenation. Otherwise the server stores the file in one folder and the helper reports an address in another. The anonymous RequestCallBack reads it in onSuccess, so it has to be a final local that is computed before the request is built. That mirrors how UploadUrl and tab are already captured.

I also need a rule for folder values, because the address is built by plain concatenation. The default "Files/Client/" ends in '/', and the existing example relies on that. With upload URL "a/b/up", filename "x.png" and the default folder, the result is "a/b/Files/Client/x.png". If a caller passes "Files/Dealer" without the trailing slash, raw concatenation would give "a/b/Files/Dealerx.png", which points at nothing. So a small private helper trims the value and appends '/' when it is missing, which gives "a/b/Files/Dealer/x.png". A null or blank folder falls back to path. Passing nothing meaningful should behave like the old call instead of uploading to the server's root with an address ending in just the filename.

For the size, I send String.valueOf of the given value. Zero or a negative width or height falls back to the default. A non-positive crop size can only be a caller mistake, and sending "0" to a server that crops the image would at best fail and end in errorCallback. Falling back keeps the upload useful. I put the 400 into a named constant so that the delegating overload and the fallback share one number. String.valueOf(400) is "400", so the bytes sent for existing calls are identical to what the literals produce now.

I am deliberately leaving CutMode, LimitFileSize and Filename fixed. They are not part of this need, and changing which fields or values the server receives for existing uploads could break what the upload service expects. For the same reason, the three-argument overload passes path itself rather than null. After normalizing it stays "Files/Client/", character for character.

The comments need touching in a few places. The class header says uploadImage reports the full address of the stored file. That remains true, but it should now mention that size and folder may be chosen. The path field comment has to describe path as the default folder, not the folder of every upload. The comment above the form fields calls them all fixed, which is no longer true of width, height and Path. The comment on the address construction ends by saying "only path plus filename remains" when the URL has no '/'. That should now say the folder, because the value can differ from path. The lastIndexOf behaviour itself does not change: with no '/' it still returns -1, substring(0, 0) is empty, and the result is the folder followed by the filename.

Error handling stays as it is. Network failure calls errorCallback(tab) and prints the stack trace. A response with success false calls errorCallback. A missing success or filename key throws inside the try, which also calls errorCallback. The new overload shares that single callback body, so the two entry points cannot drift apart. The normalization runs before anything is sent and cannot throw for null input. A File built from filePath is still added as Filedata, so the request stays multipart.

Callers see a new public overload, uploadImage(tab, filePath, UploadUrl, width, height, folder). They do not need to learn any other new name. The callback interface is unchanged. The tab is still echoed back untouched, and success still delivers the full address string, now based on the chosen folder.

A test should pin down three things. First, the three-argument call still sends width "400", height "400" and Path "Files/Client/", and with upload URL "a/b/up" and filename "x.png" it reports "a/b/Files/Client/x.png". Second, a call with 200, 300 and "Files/Dealer" sends "200", "300" and "Files/Dealer/", and it reports "a/b/Files/Dealer/x.png". Third, a call with 0, -5 and an empty folder sends the defaults for all three. A case with an upload URL that has no slash is also worth covering, such as "up" with folder "Files/Dealer/" reporting "Files/Dealer/x.png", because it exercises the lastIndexOf edge with the caller-supplied folder.

Nothing outside uploadImage and the new private helper has to change. doCommandHttp, webServiceHttp, getUploadUrl and doCommandHttpJson never touch path or the size fields. The settings screens can move to the new overload when they want a different folder, and until then they keep today's behaviour.

@@ -4,7 +4,8 @@
  * callback can tell requests apart. Command and web-service calls unwrap the response with
  * UtilPullXml.parseXmlLogin before delivering it, while doCommandHttpJson passes the raw body.
  * getUploadUrl fetches an upload address that uploadImage can then take, and uploadImage reports
- * the full address of the stored file. Network failures, parse errors and missing fields all end
+ * the full address of the stored file; uploads may name their own image size and server folder,
+ * or keep the defaults. Network failures, parse errors and missing fields all end
  * in errorCallback(tab).
  */
 package com.ixsario.kekeShoes.utils;
@@ -28,10 +29,15 @@
 	private Context context;
 	private HttpUtils httpUtils;
 	/**
-	 * Server folder sent with every upload and also appended to the address built from the upload
-	 * response, so both places use the same value.
+	 * Default server folder for uploads. The folder of an upload is sent with it and also appended
+	 * to the address built from the upload response, so both places always use the same value;
+	 * callers may name another folder per upload.
 	 */
 	private String path = "Files/Client/";// 用户头像文件夹地址
+	/**
+	 * Default width and height, in pixels, requested for uploaded images.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 400;
 
 	public HttpUtilHelper(Context context,
 			HttpUtilHelperCallback mCallback) {
@@ -109,19 +115,36 @@
 
 	/**
 	 * 上传图片
+	 * Uploads to the default folder with the default 400 x 400 size.
 	 */
 	public void uploadImage(final int tab, String filePath,
 			final String UploadUrl) {
-		RequestParams params = new RequestParams();
-		// Fixed form fields sent with every upload; the File value below makes the request
-		// multipart, with the image sent as Filedata.
-		params.addBodyParameter("width", "400");
-		params.addBodyParameter("height", "400");
+		uploadImage(tab, filePath, UploadUrl, DEFAULT_IMAGE_SIZE,
+				DEFAULT_IMAGE_SIZE, path);
+	}
+
+	/**
+	 * 上传图片
+	 * Uploads with a caller-chosen size and server folder. A width or height that is not positive
+	 * falls back to the default size, and a null or blank folder falls back to the default folder.
+	 * The folder is sent as Path and also used to build the address reported on success.
+	 */
+	public void uploadImage(final int tab, String filePath,
+			final String UploadUrl, int width, int height,
+			String uploadFolder) {
+		final String folder = normalizeFolder(uploadFolder);
+		RequestParams params = new RequestParams();
+		// Form fields sent with every upload; only the size and the folder come from the caller.
+		// The File value below makes the request multipart, with the image sent as Filedata.
+		params.addBodyParameter("width",
+				String.valueOf(width > 0 ? width : DEFAULT_IMAGE_SIZE));
+		params.addBodyParameter("height",
+				String.valueOf(height > 0 ? height : DEFAULT_IMAGE_SIZE));
 		params.addBodyParameter("CutMode", "Normal");
 		params.addBodyParameter("LimitFileSize", "2048");
 		params.addBodyParameter("Filename", "userIcon.png");
 		params.addBodyParameter("Filedata", new File(filePath));
-		params.addBodyParameter("Path", path);
+		params.addBodyParameter("Path", folder);
 		httpUtils.send(HttpRequest.HttpMethod.POST, UploadUrl, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -144,12 +167,13 @@
 							if (object.getBoolean("success")) {
 								// Keeps the upload URL up to and including its last '/', then
 								// appends the folder and the returned name: "a/b/up" with filename
-								// "x.png" gives "a/b/Files/Client/x.png". With no '/', lastIndexOf
-								// gives -1, so only path plus filename remains.
+								// "x.png" and the default folder gives "a/b/Files/Client/x.png".
+								// With no '/', lastIndexOf gives -1, so only the folder plus
+								// filename remains.
 								String sHeadImg = UploadUrl.substring(
 										0,
 										UploadUrl.lastIndexOf("/") + 1)
-										+ path
+										+ folder
 										+ object.getString("filename");
 								Utils.systemMessage("用户头像地址------》",
 										sHeadImg);
@@ -164,6 +188,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the default folder for a null or blank value, and otherwise the trimmed value with a
+	 * trailing '/' added if missing, so the folder joins cleanly with the returned file name.
+	 */
+	private String normalizeFolder(String uploadFolder) {
+		if (uploadFolder == null || uploadFolder.trim().length() == 0) {
+			return path;
+		}
+		String folder = uploadFolder.trim();
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
 	}
 
 	public void getUploadUrl(final int tab) {
